The response handling behind adding a hot word is harder to follow than it should be. The same cancel-and-return steps are written out twice, the response is returned from four separate branches, and the outcome is posted through an if/else that only repeats a Boolean. Please simplify this path so that each kind of response code has one clear outcome, with no change in behaviour.

After the call, addHotWordRequest sorts the response by its code. An empty code cancels the calling scope and returns result, and a code that parses to 401 repeats the same two statements in a second block. Four further codes are compared one by one and return result without a message. Any other response for which ok() is false shows an error on Dispatchers.Main and returns result as well. All four exits hand back the same object, so the returns carry no information, yet a reader has to check each one to find that out. In addHotWord, the branch on data.ok() posts true when it is true and false when it is false, which is the value itself spelled out twice.

The checks are really one choice between mutually exclusive outcomes: cancel, stay silent, or show the message. A single when expresses that directly, and it lets the empty and 401 cases share one cancel(). The early returns can go because a successful response already passes every check and leaves the inner try normally, so the code after it must already return result. The other cases can take the same route. In addHotWord, posting data.ok() directly is enough.

It is tempting to compare the code with the string "401" and drop toInt(), but that would change results. With a code such as "abc", toInt() throws today, the inner catch prints the stack trace, and no message is shown. A string comparison would let "abc" reach the error display instead. I therefore keep the parse, and I keep it behind the isEmpty() check, so that || still prevents an empty code from being parsed. The silent codes also stay ahead of the ok() check, so the order of evaluation does not move.

Two inputs show the equivalence. For "401", the present lines skip the empty check, parse 401, cancel and return; the new first branch evaluates to true on its second operand and cancels, and no later branch runs. For "1214", the present lines parse 1214, find it in the chain of comparisons and return silently; in the new lines the first condition is false, the set contains "1214", and the branch does nothing. In that second case addHotWord then posts whatever data.ok() gives, exactly as the if/else does now.

Nothing else should need to change, since the signatures and the values posted to addData stay as they are. A test should pin down one code per outcome: an empty code and "401" both cancel and post nothing to addData, each of the four silent codes shows no message, another failing code shows exactly one, and "abc" shows none. It should also check that addData receives true for a successful response and false for a failing one that does not cancel.

@@ -116,11 +116,7 @@
             val data = withContext(Dispatchers.IO) {
                 addHotWordRequest(map, null)
             }
-            if (data.ok()) {
-                addData.postValue(true)
-            } else {
-                addData.postValue(false)
-            }
+            addData.postValue(data.ok())
         }
     }
 
@@ -152,27 +148,15 @@
             val result = Api.get().addHotWord(map.toRequestBody())
             Log.i("onResponse", "--onResponse: " + Gson().toJson(result))
             try {
-                // An empty code or 401 stops the calling scope
-                if (result.code.isEmpty()) {
-                    cancel()
-                    return result
-                }
-                var code = result.code.toInt()
-
-                if (code == 401) {
-                    cancel()
-                    return result
-                }
-                // These four codes return without showing any error message.
-                if (result.code == "4007" || result.code == "1214" || result.code == "1215" || result.code == "1226") {
-                    return result
-                }
-                if (!result.ok()) {
+                when {
+                    // An empty code or 401 stops the calling scope
+                    result.code.isEmpty() || result.code.toInt() == 401 -> cancel()
+                    // These four codes do not show any error message.
+                    result.code in setOf("4007", "1214", "1215", "1226") -> Unit
                     // Error display has to run on the main thread, hence the switch away from IO.
-                    withContext(Dispatchers.Main) {
+                    !result.ok() -> withContext(Dispatchers.Main) {
                         showErrorMsg(result, context)
                     }
-                    return result
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
